The seller profile lets the user copy contacts only one at a time, by tapping each contact name, and each copy replaces the previous clipboard entry. To pass a seller on to someone else, the user has to copy and paste the name, country, payment systems and every contact separately. Long-pressing the seller name should put the whole profile on the clipboard as one plain-text block and show the usual "copied" toast. If no seller has been found, the long press should do nothing. Tapping a single contact should keep working exactly as it does today.

The fragment shows a seller looked up by the name in the SellerFilter arguments. The lookup result goes into the `seller` field. The views show the avatar, name, country, payment systems and a contacts list. The only way to get anything onto the clipboard is `onContactClick`. It reacts when the clicked view is `R.id.contact_name` and calls the static `copyContact`, which puts `contact.value.toString()` on the clipboard under the label `contact.name` and shows a toast built from `R.string.contact_copied_clipboard`. Each copy overwrites the last one, so the user can never hold more than one field of the profile.

The gap is a real one for this screen. The screen exists so the user can reach a seller, and the natural next step is often to pass the seller's details on. Today that takes one round trip per field, and the name, country and payment systems cannot be copied at all, because they are plain TextViews with no listener.

I want a long press on the seller name to copy the whole profile. The name is the most obvious thing to press. It already has an id, `R.id.seller_name`, and it is already bound in `onViewReady`, so no layout or resource change is needed. A separate share button would need a new view id and a layout edit, which belongs to more than this class. Reusing the existing `contact_copied_clipboard` string for the toast, formatted with the seller name instead of a contact name, keeps the message consistent with single-contact copies and needs no new resource.

The clipboard code in `copyContact` is what I need, with a different label and text. I will pull the body out into a `copyToClipboard(Context, CharSequence, String)` helper. `copyContact` keeps its null-context check and calls the helper with `contact.name` and `contact.value.toString()`, so tapping a contact still does exactly what it did. The label parameter is a CharSequence because it only goes to `ClipData.newPlainText` and to `getString` as a format argument. Both accept a CharSequence, so whatever type `contact.name` and `getName()` actually return will fit. The helper still skips the copy when the context or the clipboard service is missing.

The profile text comes from a static `profileText(Seller)`. It starts with `getName()`. It adds the country on its own line through `UiHelper.countryName`, only when `getCountry()` is not null, which mirrors the null check `showSeller` already does before calling that method. It adds the payment systems on the next line when they are not null. Then it adds one line per contact in the form "name: value". I append `contact.value` as an object rather than calling `toString()` on it, so a contact with a null value yields "null" instead of throwing. The method iterates over `seller.getContacts()`, which is probably a list of NameValue, since it goes straight into `ContactAdapter.setItems`. The contacts are skipped entirely when that returns null.

For the wiring, the class also implements `View.OnLongClickListener`. That is a nested type of the already imported `View`, so no import is needed. `onViewReady` registers `this` on `nameView` right after the two button listeners. Setting a long-click listener makes the TextView long-clickable on its own, so nothing in the layout has to change. `onDestroy` clears that listener alongside the button listeners, which keeps the existing "drops the listeners set in onViewReady" comment true.

`onLongClick` checks the view id against `R.id.seller_name` and that `seller` is not null. Only then does it copy and return true. In every other case it returns false, so the framework treats the press as not consumed. This matches how the other-lots button behaves when `seller` is null: `showSeller` can store a null lookup result, and the name view then still shows whatever the layout or an earlier lookup left there. Copying a profile that does not match the stored state would be wrong, so doing nothing is the honest result.

Here is an example. Take a seller named "Kestrel" with a null country, payment systems "bank transfer", and one contact with name "Phone" and value "12345". Today, long-pressing the name does nothing. Tapping the contact name puts "12345" on the clipboard under the label "Phone". With the new code, the tap behaves the same. Long-pressing the name puts "Kestrel\nbank transfer\nPhone: 12345" on the clipboard under the label "Kestrel", and the toast uses "Kestrel" as its argument. If the same seller had a country, an extra line would appear right after the name, holding whatever `UiHelper.countryName` returns for it.

Second example: the arguments name a seller the store does not know. `getHangar` returns null and `seller` becomes null. A long press on the name then returns false and touches neither the clipboard nor the toast. Before this change it also did nothing, so the visible behaviour is the same.

Several comments have to follow the new behaviour. The class header lists what the user can do and says what `seller` is kept for and which listeners `onDestroy` removes; it needs the profile copy and the long-click listener added. The javadoc on the `seller` field says that while it is null the other-lots button does nothing, and it should say the same of the profile copy. The `copyContact` javadoc should still state the label and text it uses, now through the shared helper.

Nothing a caller relies on changes. The factory still builds the fragment with the no-argument constructor, and a host that checks the top fragment's type sees the same class. The public interface list only grows. No saved state changes: `onSaveState` still stores only the contacts scroll position. The seller is looked up again from the arguments on each view setup, so the long press always works on freshly looked-up data.

A test should pin down a few things. After `showSeller` with a known seller, a long press on `R.id.seller_name` returns true and the primary clip holds the name, the optional country and payment lines, and one "name: value" line per contact, in that order. With an unknown seller name, the long press returns false and leaves the clipboard untouched. A tap on a contact name still copies only that contact's value under its name. After `onDestroy`, the name view has no long-click listener left.

@@ -1,10 +1,10 @@
 /*
  * Shows one seller's profile, found by the name in the SellerFilter arguments: avatar, name,
- * country name, payment systems and contacts. From it the user can copy a contact to the clipboard
- * or open the seller's other lots or the full seller list. onViewReady adds a help tip before
- * calling the base setup, binds the views, then calls showSeller. showSeller keeps the found
- * seller in a field for the other-lots button. onDestroy removes the click listeners set up in
- * onViewReady.
+ * country name, payment systems and contacts. From it the user can copy a contact to the clipboard,
+ * long-press the seller name to copy the whole profile as text, or open the seller's other lots or
+ * the full seller list. onViewReady adds a help tip before calling the base setup, binds the views,
+ * then calls showSeller. showSeller keeps the found seller in a field for the other-lots button and
+ * the profile copy. onDestroy removes the click and long-click listeners set up in onViewReady.
  */
 package org.galnevik.jpgexplore.buylist;
 
@@ -39,7 +39,7 @@
 import app.model.NameValue;
 import app.model.Seller;
 
-public final class SellerProfileFragment extends HelpTipFragment implements View.OnClickListener, ContactAdapter.ContactClickListener {
+public final class SellerProfileFragment extends HelpTipFragment implements View.OnClickListener, View.OnLongClickListener, ContactAdapter.ContactClickListener {
 
     public static final FragmentFactory FACTORY = new SellerProfileFactory();
 
@@ -63,7 +63,8 @@
 
     /**
      * Last seller looked up. It stays null when the arguments give no name, and the lookup's null
-     * result is stored as is. While it is null the other-lots button does nothing.
+     * result is stored as is. While it is null the other-lots button does nothing and a long press
+     * on the seller name copies nothing.
      */
     private Seller seller;
 
@@ -73,16 +74,52 @@
      */
     private static void copyContact(Context context, NameValue contact) {
         if (context != null) {
+            copyToClipboard(context, contact.name, contact.value.toString());
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and shows the copied toast with the label as
+     * its argument. A missing context or clipboard service simply skips the copy.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, String text) {
+        if (context != null) {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
             if (clipboardManager != null) {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(contact.name, contact.value.toString()));
-
-                String contactMessage = context.getString(R.string.contact_copied_clipboard, contact.name);
-
-                Toast.makeText(context, contactMessage, Toast.LENGTH_SHORT).show();
-            }
-        }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+
+                String copiedMessage = context.getString(R.string.contact_copied_clipboard, label);
+
+                Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the plain-text profile: the name, then the country name and the payment systems on
+     * their own lines when present, then one "name: value" line per contact.
+     */
+    private static String profileText(Seller seller) {
+        StringBuilder text = new StringBuilder();
+
+        text.append(seller.getName());
+
+        if (seller.getCountry() != null) {
+            text.append('\n').append(UiHelper.countryName(seller.getCountry()));
+        }
+
+        if (seller.getPaymentSystems() != null) {
+            text.append('\n').append(seller.getPaymentSystems());
+        }
+
+        if (seller.getContacts() != null) {
+            for (NameValue contact : seller.getContacts()) {
+                text.append('\n').append(contact.name).append(": ").append(contact.value);
+            }
+        }
+
+        return text.toString();
     }
 
     private void showSeller(SellerFilter sellerName) {
@@ -147,6 +184,8 @@
         otherLotsButton.setOnClickListener(this);
         allSellersButton.setOnClickListener(this);
 
+        nameView.setOnLongClickListener(this);
+
         contactsAdapter.setContactClickListener(this);
 
         SellerFilter filter = SellerFilter.fromBundle(getArguments());
@@ -168,6 +207,18 @@
         if (view.getId() == R.id.contact_name) {
             copyContact(getContext(), item);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the seller name copies the profile, and only once a seller has been found.
+        if (view.getId() == R.id.seller_name && seller != null) {
+            copyToClipboard(getContext(), seller.getName(), profileText(seller));
+
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -211,6 +262,8 @@
         otherLotsButton.setOnClickListener(null);
         allSellersButton.setOnClickListener(null);
 
+        nameView.setOnLongClickListener(null);
+
         super.onDestroy();
     }
 }
